The back-press, whitelist and offline rules are all checked in one long test. A failure in any one of them hides the others. Each rule is also only checked in its simplest form. Back press is never tried more than one page deep. Nothing shows that a page with a query but missing from the whitelist still goes back. The open-account screen is never given a page without a query. Closing the dialog is never shown to leave its host screen open. I want each rule in its own test, and these cases pinned down too.

The test method backWhitelistAndLoadFailRules does three unrelated jobs in a row. First it walks a two-entry history with back presses. Then it registers home.htm in the UrlWhitelist singleton and checks that a page with ?tab=2 finishes at once. Last it switches the network off, opens a third activity, checks the fail page, and follows the reload link. Because JUnit stops at the first failed assertion, a broken back-press rule would hide whatever is wrong with the whitelist or with the offline load. The method name lists all three topics, which is a hint that it should be three tests.

So the first decision is to split it along the lines its own comments already draw. The back-press part becomes backWalksHistoryThenFinishes. The whitelist part becomes whitelistedPageFinishesAtOnce. The offline part becomes offlineShowsFailPageAndReloadLinkRetries. Only the offline part opens the bundled asset, so only that method keeps the throws Exception clause. The two parts that follow the first reused the local `activity`, so each now declares it afresh.

Splitting alone would only move checks around, so each rule also gets the case its present form leaves open.

For back press, the only case today is two entries: one goBack, then finish. That cannot tell a correct "go back while there is history" rule from a wrong "go back exactly once, then finish" rule. A three-page history can. The first two backs should each call goBack and keep the screen open, so getGoBackInvocations reads 2. The third back should finish with the count still 2.

To build such a history, the visit helper has to accept more than one next page. Today it pushes `loaded`, calls loadUrl on `next`, and pushes `next`. I turn `next` into a varargs parameter and repeat the load-and-push step for each page. Every existing call passes exactly one next page, so it compiles unchanged and behaves exactly as before. I prefer this to a second helper or to inline pushEntryToHistory calls, because the helper's whole point is to keep history building in one place. Its javadoc gets a sentence saying the first page is already loaded and the rest are loaded in turn.

How many back steps a given history yields depends on the shadow's canGoBack. In Robolectric this is probably a check for more than one entry, with goBack popping one. The three-page expectation follows the same reasoning the present two-page test already relies on: two entries give one goBack and then a finish, so three entries should give two goBacks and then a finish. If the existing assertion holds, the new one rests on the same ground.

For the whitelist, the present test only proves that a whitelisted URL with a query finishes. It never shows the other side, that the query handling does not make every page count as whitelisted. So I add list.htm?tab=2, which is never added to the whitelist, reached from start.htm. One back press should keep the screen open and record one goBack. Under a correct rule, home.htm?tab=2 finishes with zero goBacks while list.htm?tab=2 stays open with one. A rule that threw away the whole URL, or matched on the query alone, would finish both.

I also add a whitelisted page reached through another page: start.htm, list.htm, then home.htm. The current page decides, not the depth, so back should finish at once with zero goBacks. UrlWhitelist is a singleton, so home.htm probably stays registered for the rest of the run. That does not matter here, because the same method adds it first and list.htm is never registered anywhere.

For the offline rule, the present code proves that the first load is LoadFailPage.loadFailUrl when the network is down. It never shows that the same URL loads directly when the network is up. So the new method first opens news.htm online and expects news.htm as the last loaded URL. Only then does it go offline and open the screen again. That pins the fail page to the network state rather than to something odd about news.htm. Robolectric's default active network is probably connected, and the first test in the file already depends on that.

I also assert that the title stays "c" on the fail page. The shadow renders nothing, so the only thing that could change the title is the activity's own load-fail handling. The screen's title should still name the page the user asked for. The asset check, setOnline(true), and the reload-link interception stay as they are.

The open-account test only feeds a URL that already has a query, page/open.htm?step=1. It checks that the app's parameters follow an ampersand. The other branch is untested: a page with no query, where the parameters must start a query with a question mark. A slip there, such as always using "&" or producing "?&", would go unnoticed. The new test opens base + "page/open.htm". I expect the loaded URL to start with that plus "?" and to carry appVersion=, appType= and deviceID=. The first and last '?' should sit at the same index, and "?&" should never appear.

Two examples make the difference clear. With "page/open.htm?step=1", the loaded URL should begin "…page/open.htm?step=1&appVersion=…" or similar, which the old test already accepts. With "page/open.htm", the new test accepts "…page/open.htm?appVersion=…&appType=…". It rejects "…page/open.htm&appVersion=…" and "…page/open.htm?step=1?appVersion=…"-style doubling. The base URL is a local test server root and should contain no '?', so the single-question-mark check is sound.

The dialog test proves that the close button dismisses the dialog. It never proves that the dialog was showing after show(), or that closing it leaves the host WebViewActivity alone. A close handler that called finish on its context would pass today. I add assertTrue(dialog.isShowing()) right after show(). After the click, I add assertFalse(activity.isFinishing()).

Last, the header comment lists what the file covers, so it has to grow. It now mentions histories of any length, non-whitelisted pages still going back, open-account pages with and without a query, and the dialog closing without its host. No existing assertion is dropped or loosened. Every current check survives in one of the split methods, and the production classes are only called as they already are.

@@ -1,10 +1,12 @@
 /*
  * Tests WebViewActivity and related screens on Robolectric's WebView shadow, which records loaded
  * URLs and history but renders nothing. It covers the title taken from the intent and set by the
- * page, jsReload going back to the first URL, and back press walking the history or finishing at
- * once on a whitelisted page. It also covers the offline load of the fail page and its reload
- * link, the open-account screen's extra query parameters and its close page sending ReloadEvent,
- * and WebViewDialog. setOnline and visit set the shadow's network state and history directly.
+ * page, jsReload going back to the first URL, and back press walking a history of any length or
+ * finishing at once on a whitelisted page, with pages off the whitelist still going back. It also
+ * covers the offline load of the fail page and its reload link, the open-account screen's extra
+ * query parameters on pages with and without a query, its close page sending ReloadEvent, and
+ * WebViewDialog closing without its host. setOnline and visit set the shadow's network state and
+ * history directly.
  */
 package com.cyvolio.mojingou.ui.page.webview;
 
@@ -72,11 +74,16 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, online));
     }
 
-    /** The pages as the WebView would load them and keep them in its history. */
-    private static void visit(Activity activity, String loaded, String next) {
+    /**
+     * The pages as the WebView would load them and keep them in its history: the first is already
+     * loaded, each of the rest is loaded in turn.
+     */
+    private static void visit(Activity activity, String loaded, String... next) {
         shadowOf(webView(activity)).pushEntryToHistory(loaded);
-        webView(activity).loadUrl(next);
-        shadowOf(webView(activity)).pushEntryToHistory(next);
+        for (String url : next) {
+            webView(activity).loadUrl(url);
+            shadowOf(webView(activity)).pushEntryToHistory(url);
+        }
     }
 
     private WebViewActivity open(String title, String url) {
@@ -100,9 +107,9 @@
         assertEquals(base + "page/about.htm", shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
-    /** Back goes through the history, a whitelisted page closes at once, offline shows the retry page. */
-    @Test
-    public void backWhitelistAndLoadFailRules() throws Exception {
+    /** Back goes through the history one page at a time and finishes only when none is left. */
+    @Test
+    public void backWalksHistoryThenFinishes() {
         WebViewActivity activity = open("a", base + "page/first.htm");
         visit(activity, base + "page/first.htm", base + "page/second.htm");
         // With two history entries, the first back calls goBack and keeps the screen open; the
@@ -113,16 +120,54 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
+        // Three pages deep, the first two backs each call goBack and only the third finishes.
+        activity = open("a", base + "page/first.htm");
+        visit(activity, base + "page/first.htm", base + "page/second.htm", base + "page/third.htm");
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, shadowOf(webView(activity)).getGoBackInvocations());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // The last back finishes without a third goBack.
+        assertEquals(2, shadowOf(webView(activity)).getGoBackInvocations());
+    }
+
+    /** A whitelisted page closes at once, whatever its query or depth; other pages still go back. */
+    @Test
+    public void whitelistedPageFinishesAtOnce() {
         // The current page carries ?tab=2 and still counts as whitelisted, so the test expects the
         // query to be ignored when matching.
         UrlWhitelist.getInstance().addUrl(base + "page/home.htm");
-        activity = open("b", base + "page/start.htm");
+        WebViewActivity activity = open("b", base + "page/start.htm");
         visit(activity, base + "page/start.htm", base + "page/home.htm?tab=2");
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // A whitelisted page finishes without calling goBack, even though there is history to go
         // back through.
         assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
+
+        // A page missing from the whitelist goes back as usual, even with the same ?tab=2 query.
+        activity = open("b", base + "page/start.htm");
+        visit(activity, base + "page/start.htm", base + "page/list.htm?tab=2");
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
+
+        // A whitelisted page reached through other pages still finishes without walking back.
+        activity = open("b", base + "page/start.htm");
+        visit(activity, base + "page/start.htm", base + "page/list.htm", base + "page/home.htm");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
+    }
+
+    /** Offline, the first load is the retry page, whose reload link loads the original page once online. */
+    @Test
+    public void offlineShowsFailPageAndReloadLinkRetries() throws Exception {
+        // Online, the page loads directly and the fail page is never shown.
+        WebViewActivity activity = open("c", base + "page/news.htm");
+        assertEquals(base + "page/news.htm", shadowOf(webView(activity)).getLastLoadedUrl());
 
         // Going offline before the screen is built makes its very first load the fail page instead
         // of news.htm.
@@ -130,6 +175,8 @@
         activity = open("c", base + "page/news.htm");
         WebView view = webView(activity);
         assertEquals(LoadFailPage.loadFailUrl, shadowOf(view).getLastLoadedUrl());
+        // The fail page changes what is loaded, not the title taken from the intent.
+        assertEquals("c", title(activity));
         // The bundled fail page must link to RELOAD_URL, because that link is what the web client
         // intercepts.
         try (InputStream in = activity.getAssets().open("html/loadfail.html")) {
@@ -169,6 +216,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A page without a query gets the app's parameters after a single question mark. */
+    @Test
+    public void openAccountStartsQueryWhenPageHasNone() {
+        WebViewOpenAccountActivity activity = Robolectric.buildActivity(WebViewOpenAccountActivity.class,
+                WebViewOpenAccountActivity.newIntent(RuntimeEnvironment.getApplication(), "开户", base + "page/open.htm")).setup().get();
+        String loaded = shadowOf(webView(activity)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(base + "page/open.htm?"));
+        assertTrue(loaded, loaded.contains("appVersion=") && loaded.contains("appType=") && loaded.contains("deviceID="));
+        // Only one question mark starts the query; the parameters are joined to one another with
+        // ampersands, never right after it.
+        assertEquals(loaded, loaded.indexOf('?'), loaded.lastIndexOf('?'));
+        assertFalse(loaded, loaded.contains("?&"));
+    }
+
     /** WebViewDialog loads its page in a dialog that its close button dismisses. */
     @Test
     public void dialogShowsPageAndClosesWithButton() {
@@ -176,8 +237,11 @@
         // The dialog is built on an open WebViewActivity, which serves as its context.
         WebViewDialog dialog = new WebViewDialog.Builder(activity).setUrl(base + "page/notice.htm").create();
         dialog.show();
+        assertTrue(dialog.isShowing());
         assertEquals(base + "page/notice.htm", shadowOf((WebView) dialog.findViewById(R.id.webView)).getLastLoadedUrl());
         dialog.findViewById(R.id.imageClose).performClick();
         assertFalse(dialog.isShowing());
+        // Closing the dialog leaves the screen under it open.
+        assertFalse(activity.isFinishing());
     }
 }
